In `Clip`, `writeToParcel` spells out the same null check and presence flag by hand for six nullable fields: `sourceType`, `backgroundFill`, `cropMedia`, `userFilterIsPayed`, `cuttingData` and `maskRegion`. Most of these copies also read the property twice, once to choose the flag and again to write the value. The method is long as a result, and one slip in a copy would misalign every later field.

State the flag convention in one place and have all six fields follow it. The parcel layout must stay exactly as it is: same order, same flags, same values. Callers should need no change.

`writeToParcel` has six blocks of the same shape. Each one compares a property with null, writes 0 if it is null, and otherwise writes 1 followed by the content. Five of them, for `sourceType`, `backgroundFill`, `cropMedia`, `cuttingData` and `maskRegion`, hand the content over to the object's own `writeToParcel`. The sixth, for `userFilterIsPayed`, writes a plain int. Only the property and the way its content is written differ, yet each block takes six lines to say so.

The repetition matters because the order of writes is the format, as the comment at the top of the method says. If one copy wrote the wrong flag, or forgot the value after a 1, every later field would be read from the wrong position. The rule for the flag is explained only in a comment above the `sourceType` block, so someone looking at `maskRegion` has to work out that the same rule applies there.

The copies are also not quite identical. The `sourceType` block calls `sourceType.writeToParcel` directly, four others use a safe call such as `backgroundFill?.writeToParcel`, and `userFilterIsPayed` needs `!!`. Those operators are there probably because the properties are mutable, so the compiler does not carry the null check over to the second read. They add noise, and the safe call hides a small hazard: if the property became null between the two reads, the block would already have written 1 and would then write nothing after it.

I want one private helper that owns the convention. It takes the nullable value and a lambda that writes the non-null content. Because the value arrives as a parameter, the property is read once, the null check applies to that same value, and the lambda receives a non-null `it`. Both the safe calls and the `!!` then disappear. I make it an extension on `Parcel` inside the class, so a call reads like the neighbouring `parcel.writeString` and `parcel.writeFloat` calls, and I mark it `inline`, so the lambdas need no function objects.

The platform has `Parcel.writeTypedObject`, which writes a similar flag followed by the object. I prefer not to use it here. It needs API level 23, and I would have to check the project's minimum version first. It also accepts only a `Parcelable`, so `userFilterIsPayed` would keep its handwritten block. Switching the five objects to `writeParcelable`, as `maskData` does, is not an option at all, because that call records the class as well and would change the layout.

Two examples show that the layout holds. Take a clip with a non-null `backgroundFill` and a null `cropMedia`. The present lines write 1, then the fields of the fill, then 0, and then go on to `introEffect`. With the helper, the first call writes 1 and runs its lambda, which calls `writeToParcel` on the fill with the same `flags`, and the second call writes 0 and skips its lambda. The sequence is the same.

The other case worth checking is `userFilterIsPayed`, because 0 is a legitimate value there and must not be confused with null. Today null gives a single int 0, while the value 0 gives the two ints 1 and 0, and the value 1 gives 1 and 1. The helper tests for null and never looks at the number, so these three results are unchanged. The comment explaining why the flag precedes the payment status remains true, and I keep it where it is.

The explanation of the flag itself moves from the `sourceType` block to the helper's KDoc, since it now describes all six fields. The comment about `maskData` stays correct, because that field still goes through `writeParcelable` and gets no flag of its own. I leave `createFromParcel` alone: the ints and values it consumes arrive in the same order, so the reading side has nothing to adapt to.

Callers are unaffected as well. `OverlayClip` writes its clip with `clipInfo.writeToParcel(this, p1)`, and `StoryTemplate` rebuilds clips through `Clip.createFromParcel(parcel)`. Both signatures stay as they are, and the helper is private. The first of these calls also shows why the layout must not move: the clip's data sits inside a larger parcel, so a missing or extra int would probably upset whatever comes after it too.

A test should write a clip, reset the parcel position, read the clip back and compare the six fields. I would run it once with all six null, once with all six set, and once with them alternating, since the alternating case exposes a misplaced flag best. `userFilterIsPayed` deserves separate cases for null, 0 and 1. Checking that `dataPosition()` after the read equals the position after the write would catch a leftover or missing int at the end, where `maskRegion` is the last field.

@@ -50,6 +50,19 @@
         return contentID + filter + effect + specialFilter + selfMaskType + timeRange.hashStr()
     }
 
+    /**
+     * Writes the presence flag of a nullable field and then the field itself. The flag is 0 for
+     * null, with nothing following, or 1 when the output of writeValue follows.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of these writes is the parcel layout. Each step must match the read at the
         // same position in createFromParcel, or every later field is read misaligned.
@@ -71,30 +84,13 @@
         parcel.writeFloat(volume)
         parcel.writeString(contentID)
         parcel.writeString(specialFilter)
-        // This flag is 0 for null, with nothing following, or 1 when the object's own fields
-        // follow.
-        if (sourceType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sourceType.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(sourceType) { it.writeToParcel(parcel, flags) }
         parcel.writeString(selfMaskType)
         // writeParcelable records the class and null state itself, so no flag is written for
         // maskData.
         parcel.writeParcelable(maskData, flags)
-        if (backgroundFill == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backgroundFill?.writeToParcel(parcel, flags)
-        }
-        if (cropMedia == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cropMedia?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(backgroundFill) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(cropMedia) { it.writeToParcel(parcel, flags) }
         parcel.writeString(introEffect)
         parcel.writeString(outroEffect)
         parcel.writeString(wholeEffect)
@@ -102,26 +98,11 @@
 
         // Writing the flag before the value lets a null payment status come back as null rather
         // than 0.
-        if (userFilterIsPayed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userFilterIsPayed!!)
-        }
+        parcel.writeOptional(userFilterIsPayed) { parcel.writeInt(it) }
 
         parcel.writeString(userFilterImgPath)
-        if (cuttingData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cuttingData?.writeToParcel(parcel, flags)
-        }
-        if (maskRegion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            maskRegion?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(cuttingData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(maskRegion) { it.writeToParcel(parcel, flags) }
     }
 
     /**
